The course comment list always shows every comment it is given. Course detail pages often want only a short preview of the first few comments, with a way to expand to the full list later. Today that means copying the list before passing it in. Please let the adapter optionally cap how many comments it shows. The cap must be changeable afterwards, and existing uses must keep showing everything.

The adapter takes the list of `OnlineCourseCommentInfo` it is given and binds one row per entry. `getView` reads `getList().get(position)`, and the row count comes from the inherited base adapter, which probably just reports the size of that list. Both course detail pages construct it with the whole `getCommentList()` and hand it straight to a list view. So a course with many comments renders all of them inline in the detail page. There is no way to show only the first few without slicing the list outside the adapter.

The count is the natural place for this. I can override `getCount()` and clamp `super.getCount()` to a limit. `getView` only ever receives positions below the reported count, so it stays untouched and still indexes the full list safely. Slicing the list in the constructor would be the other obvious route. But the adapter would then lose the rest of the comments, and expanding later would need a new list. Keeping the full list and only limiting the count makes it easy to expand: change the limit and call `notifyDataSetChanged()`.

I keep the current two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A limit of zero or less means no cap, so both existing call sites compile unchanged and still get every comment. The new constructor stores the limit. A public setter updates it and notifies the list, so a "show all" action can lift the cap by passing 0, or set a different one. Only positive limits smaller than the real count have an effect. If a list is shorter than the cap, its true size is reported, so no empty or out-of-range rows can appear.

Some examples. With eight comments and the existing constructor, `getCount()` returns 8 before and after the change. With eight comments and a limit of 3, it now returns 3, so rows 0 to 2 are bound and the other five stay in the list unseen. Calling the setter with 0 then brings the count back to 8 and refreshes the view. With two comments and a limit of 3, the count stays 2. A negative limit behaves like 0.

A test should check these cases: no cap, a cap below the list size, a cap above it, a zero or negative cap, and changing the cap through the setter after construction. It should also confirm that `getView` for the last visible position binds the matching comment.

@@ -23,8 +23,29 @@
 
 public class CourseCommentAdapter extends HHSoftBaseAdapter<OnlineCourseCommentInfo> {
 
+	/**
+	 * Upper limit on the number of rows shown; zero or less means every comment is shown.
+	 */
+	private int maxCount;
+
 	public CourseCommentAdapter(Context context, List<OnlineCourseCommentInfo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCount the most comments to show, counted from the start of the list; zero or less shows them all
+	 */
+	public CourseCommentAdapter(Context context, List<OnlineCourseCommentInfo> list, int maxCount) {
 		super(context, list);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; pass zero or less to show every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +80,16 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		// A positive limit cuts the list short, for pages that show only a preview of the comments.
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView nameTextView, contentTextView, timeTextView;
